The computed prayer times can only be steered through the calculation, juristic and high-latitude methods. Many mosques announce times that differ from any method by a few minutes, and there is no way to match them. Users should be able to move each prayer earlier or later by a small number of whole minutes, remembered across launches, with the alarms and countdowns following the shifted times. Unreasonable shifts of more than half an hour should be refused rather than stored. The settings must also be able to put all shifts back to zero. Nothing should change for users who never set a shift.

Today getPrayerTimes turns each local solar hour from computeHours into the zone's clock, rounds it to whole minutes with Math.round(clock * 60), and sets that minute count on a cleared Calendar for the city's date. The only inputs are the city's coordinates and the three stored methods. A user whose mosque calls fajr five minutes later than any method gives has no setting to reach that time.

Everything downstream already reads these calendars. scheduleAlarms formats "HH:mm" from each time's calendar and arms it at getTimeInMillis, getMinutesUntil subtracts from the same millis, and findNextPrayer compares the same calendars. The alarm service probably builds its list through getPrayerTimes too before asking findNextPrayer. So a shift applied where the calendar is built reaches the alarms, the countdowns and the notification text with no other changes. That is why I apply it there rather than inside computeHours or in scheduleAlarms.

Applying it in computeHours would be wrong for two reasons. The values there are fractional solar hours that the high-latitude rule still compares against portions of the night, so a user shift would distort that test. Also maghrib is copied from sunset when the maghrib angle is zero, so shifting sunset there would drag maghrib with it. Applying the shift after rounding, per PRAYER_KEYS[i], keeps each prayer independent. A shift stored for sunset moves only sunset, which is not shown anyway.

Storage follows the pattern the notification switches already use: one int per prayer under "offset_" plus its AlarmConstants key, read with prefs(context).getInt and defaulting to 0. With the default 0 nothing a caller gets today changes. The settings screen and the alarm service keep receiving the same times until a user sets a shift. No existing key or stored format is touched.

The setter takes the prayer key and the minutes. Its validation mirrors increaseFontSize: it returns false and stores nothing when the value is out of range, and it never clamps. I cap the shift at 30 minutes either way in a private constant. That covers the usual differences from mosque timetables, and it keeps a mistyped 300 from moving isha into the next day. I compare with minutes < -MAX_PRAYER_OFFSET || minutes > MAX_PRAYER_OFFSET rather than Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip past an abs test.

A reset method walks PRAYER_KEYS and removes every "offset_" key in one editor, applied once. Removing the keys, rather than writing zeros, leaves the preferences file as it would be if no shift had ever been set. The getter then falls back to 0 for each.

Two examples show the effect. Fajr with a clock of 5.5 gives 330 minutes, 05:30, under the present lines. With a stored shift of -5 the new lines set 325 minutes, 05:25. Isha with a clock of 23.9 gives round(1434.0) = 1434 minutes, 23:54, today. With a shift of +10 the count is 1444, and the lenient Calendar rolls it to 00:04 of the next day. I extend the existing leniency comment to say that a shift can cross midnight too. getMinutesUntil and findNextPrayer then treat that isha as tomorrow's instant, which is what the user asked for.

Because the shift is added after rounding, it is always exactly the stored number of minutes and never interacts with the half-minute rounding. The date and the zone offset are still taken as before, so a shift on a day when the clocks change moves the time by the same wall-clock minutes the calendar arithmetic gives. The getter goes through prefs, so it also keeps appContext current like every other preference read.

Besides the new constant, the getter, the setter and the reset, the class header comment and the getPrayerTimes javadoc describe the times as coming only from coordinates and methods. Both need a clause about the per-prayer shift so they stay true. No import is needed, since SharedPreferences is already imported for the editor.

A test should pin down several cases. With no shift stored, getPrayerTimes returns the same calendars as before. Setting -5 on fajr moves only fajr, by exactly five minutes. A +10 isha near 23:54 lands on the next date. setPrayerOffset with 31 or -31 returns false and leaves the previous value, while 30 and -30 succeed. After the reset every getter reads 0 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting in one SharedPreferences file and builds the shared helpers on it. Prayer
- * times are computed for the chosen city from its coordinates and the stored methods, then handed
- * to the alarm scheduler or the countdown helpers. Favorites are stored as a ";"-joined list of
+ * times are computed for the chosen city from its coordinates and the stored methods, shifted by
+ * the minutes the user sets for each prayer, then handed to the alarm scheduler or the countdown
+ * helpers. Favorites are stored as a ";"-joined list of
  * "sura:verse" keys and resolve to texts through ChapterLookup, which also supplies the ayah
  * counts the audio helpers use. Every preference access records the application context in a
  * static field, which initAds and isSilenced rely on because they take no context; until such a
@@ -68,6 +69,10 @@
 	 */
 	private static final int FREE_FAVORITES_LIMIT = 10;
 	private static final String ALARM_WORK = "prayer_alarm";
+	/**
+	 * setPrayerOffset refuses shifts of more than this many minutes either way.
+	 */
+	private static final int MAX_PRAYER_OFFSET = 30;
 	/** Rough size of one recitation file, in MB. */
 	private static final float AYAH_FILE_MB = 0.25f;
 	/**
@@ -303,6 +308,33 @@
 		putBoolean(context, "notify_" + AlarmConstants.ISHA, enabled);
 	}
 
+	/** Minutes added to the computed time of the prayer key, negative for earlier; 0 by default. */
+	public static int getPrayerOffset(Context context, String prayer) {
+		// Stored under "offset_" plus the key, like the notification switches.
+		return prefs(context).getInt("offset_" + prayer, 0);
+	}
+
+	/** False, and nothing stored, when the shift is more than MAX_PRAYER_OFFSET minutes either way. */
+	public static boolean setPrayerOffset(Context context, String prayer, int minutes) {
+		// Example: 30 and -30 are stored, while 31 returns false and the old shift stays; as with
+		// the font size, the value is never clamped.
+		if (minutes < -MAX_PRAYER_OFFSET || minutes > MAX_PRAYER_OFFSET) {
+			return false;
+		}
+		putInt(context, "offset_" + prayer, minutes);
+		return true;
+	}
+
+	/** Puts every prayer's shift back to 0. */
+	public static void resetPrayerOffsets(Context context) {
+		// The keys are removed rather than set to 0, so the getter falls back to its default.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String prayer : PRAYER_KEYS) {
+			editor.remove("offset_" + prayer);
+		}
+		editor.apply();
+	}
+
 	// Cities
 
 	private static synchronized List<City> cities(Context context) {
@@ -425,7 +457,8 @@
 	/**
 	 * The seven times of the calendar's day at the chosen city, in its zone: 0 fajr, 1 sunrise,
 	 * 2 dhuhr, 3 asr, 4 sunset, 5 maghrib, 6 isha. The sun's position comes from the low-precision
-	 * solar formulas of the astronomical almanac.
+	 * solar formulas of the astronomical almanac. Each time is then moved by the minutes stored for
+	 * its prayer.
 	 */
 	public static ArrayList<PrayerTime> getPrayerTimes(Context context, Calendar calendar) {
 		City city = getCity(context);
@@ -453,10 +486,13 @@
 			// because the zone and longitude shifts cancel.
 			Calendar time = Calendar.getInstance(zone);
 			time.clear();
+			// The user's shift for this prayer, 0 unless set, is added in whole minutes after the
+			// rounding, so it never interacts with the half-minute rounding.
+			int offset = getPrayerOffset(context, PRAYER_KEYS[i]);
 			// Calendar is lenient, so the minute count rolls into hours: a clock of 5.5 is 330
 			// minutes past midnight, 05:30, and a negative clock or one past 24 lands on the
-			// previous or next day.
-			time.set(year, month, date, 0, (int) Math.round(clock * 60), 0);
+			// previous or next day; a shift can cross midnight the same way.
+			time.set(year, month, date, 0, (int) Math.round(clock * 60) + offset, 0);
 			times.add(new PrayerTime(PRAYER_KEYS[i], time));
 		}
 		return times;
